A stop reason whose name is NULL in the database comes out of the paged mapping with a null name, so a list built on it has nothing to show for that row. A paged query should be able to ask for readable text instead, made from wording it supplies plus the stop reason's number. Queries that do not ask must keep getting null.

The mapper reads stopReasonName with an isNull check and, when the column is NULL, puts null in the object. That is a faithful copy of the row, but whoever displays the page gets an entry with nothing to identify it. The row does carry an identifier: _tmpStopReasonNumber is read from the cursor immediately before the name, so the material for a usable text is already in hand at the point where null is chosen.

I want this to be opt-in per mapper. StopReasonDaoImpl constructs the mapper with two booleans and the table name "StopReason", and that call has to compile and behave as it does now. So the existing constructor keeps its signature and delegates with a null label, and a second constructor takes the label. The wording comes from the caller, since a fixed text here would tie the mapper to one language. Leaving the substitution to each screen is the other option, but then every consumer of the page repeats the same null check and the same formatting.

The overload needs care because the table names are varargs of String. If the new constructor also ended in String..., a label followed by tables would look just like a longer list of tables, and calls would become ambiguous. Taking the tables as a plain String[] after the label avoids that: a call with only strings at the end still resolves to the old constructor, and the delegating call, which passes null and then the array, fits only the new one.

Take a row with number 12 and a NULL name. Today it maps to a null name, and through the existing constructor it still does. With the label "Stop reason" it maps to "Stop reason 12". A row named "Lunch" gives "Lunch" in both cases. An empty string is not NULL, so it passes through getString untouched; I leave that alone because it is a stored value and not a missing one. Type and image stay null when they are NULL, since a number says nothing useful about either. Only the name text of the mapped object differs, so the rows keep their cursor order.

The one hazard is that a substituted name looks like a real one. If some code takes an object from a labelled page and writes it back, the generated text would probably end up stored as the name. The constructor's comment should therefore say that such pages are for display. A test should pin down four cases: a NULL name without a label stays null, a NULL name with a label yields label, space and number, a present name ignores the label, and an empty name stays empty. The comment above the name check also has to change, because it says that a NULL name always stays null.

@@ -32,11 +32,28 @@
     public final StopReasonDaoImpl owner;
 
     /**
-     * Every argument except owner passes straight to the base class.
+     * Text put before the stop reason number to name rows whose stopReasonName is NULL, or null to
+     * leave the name of such rows null.
+     */
+    private final String unnamedLabel;
+
+    /**
+     * Maps rows without a name to a null name. Every argument except owner passes straight to the
+     * base class.
      */
     public StopReasonCursorMapper(StopReasonDaoImpl owner, RoomDatabase __db, RoomSQLiteQuery __query, boolean __inTransaction, boolean __fake, String... __tableArray) {
+        this(owner, __db, __query, __inTransaction, __fake, null, __tableArray);
+    }
+
+    /**
+     * Maps rows without a name to unnamedLabel followed by a space and the stop reason number. Such
+     * pages are meant for display: writing their items back would store the generated name. The
+     * tables are a plain array here so that the label cannot be mistaken for a table name.
+     */
+    public StopReasonCursorMapper(StopReasonDaoImpl owner, RoomDatabase __db, RoomSQLiteQuery __query, boolean __inTransaction, boolean __fake, String unnamedLabel, String[] __tableArray) {
         super(__db, __query, __inTransaction, __fake, __tableArray);
         this.owner = owner;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
@@ -72,10 +89,11 @@
             final long _tmpStopReasonNumber;
             _tmpStopReasonNumber = cursor.getLong(_cursorIndexOfStopReasonNumber);
             final String _tmpStopReasonName;
-            // Name, type and image may be NULL and stay null in the object; the numeric columns
+            // Name, type and image may be NULL and stay null in the object, except that a NULL name
+            // is built from the label and the number when a label was given; the numeric columns
             // are read without such checks.
             if (cursor.isNull(_cursorIndexOfStopReasonName)) {
-                _tmpStopReasonName = null;
+                _tmpStopReasonName = unnamedLabel == null ? null : unnamedLabel + " " + _tmpStopReasonNumber;
             } else {
                 _tmpStopReasonName = cursor.getString(_cursorIndexOfStopReasonName);
             }
